The battery can only be charged or drained by something else, such as a machine or another mod's item, that uses its energy capability. It can never pass its charge on by itself. A portable battery should be able to top up other energy-holding items the player carries, such as tools or armour, without the player placing them in a machine.

This should be an opt-in option when a battery item is created. Existing batteries must behave exactly as they do now. A charging battery must not move more than its transfer speed per tick. It must also never feed other batteries.

Today the class is a passive container. The constructor takes a capacity and a transfer speed, and `initCapabilities` builds an `EnergyStorage` for each stack. That storage's `extractEnergy` and `receiveEnergy` overrides write the new charge into the stack's "energy" tag after every real transfer that moves something. Nothing in the item ever starts a transfer. The only overrides besides `initCapabilities` are the tooltip, the bar and the mining hook. So the charge moves only when some outside code asks the capability for it. A battery sitting in the player's inventory next to a drained energy tool simply sits there.

The natural place to act is the item's per-tick inventory callback, `m_6883_`. It receives the stack, the level, the holding entity, the slot and whether the item is selected. Overriding it lets the battery look at the holder's inventory each tick and push energy into other stacks that expose `ForgeCapabilities.ENERGY` and can receive.

I want this to be opt-in rather than a change for every battery. The registered battery is built with the three-argument constructor `new EnergyBatteryItem(2000, 20, new Item.Properties())`, and its behaviour should not change under anyone who relies on it today. So I keep that constructor. It delegates to a new four-argument constructor with a boolean in third position, passing false. The boolean is stored in a final field next to `maxEnergy` and `maxExtract`. Following the existing getters, which take an `ItemStack` they ignore, I add a small query `isInventoryCharger(ItemStack)` that returns the field. A later variant can then decide per stack without changing callers. The registration test only checks that the registered item is an `EnergyBatteryItem`, and that stays true.

I considered having the battery charge only the held item, or only when it is itself selected. Charging the whole inventory is more useful, and the `selected` flag would make the player juggle hotbar slots. Iterating the inventory's full container size also reaches the armour and offhand slots, which is exactly where energy armour would live. So the tick walks every slot from 0 up to the container size.

The transfer must be bounded per tick, otherwise one battery could empty itself into a dozen items at once. The existing `getTransferSpeed` already serves as both the receive and extract limit of the storage. So the natural budget is what a simulated `extractEnergy(getTransferSpeed(stack), true)` on the battery's own capability reports. That is the smaller of the transfer speed and the stored charge. The budget is shared across all targets in the tick. Each target takes what it can and the rest carries on to the next slot. The loop stops as soon as the budget reaches zero.

For each target the order of operations matters. The battery's storage writes NBT only on a non-simulated transfer that moved something, so probing with simulated calls is free. I ask the target first with a simulated `receiveEnergy(budget, true)`. If it would accept nothing, I return 0 without touching the battery, so a full tool never causes a tag write on the battery. Otherwise I really extract that accepted amount from the battery, and then really hand what was extracted to the target. Extracting before receiving means a target that accepts less than it promised loses energy rather than creating it, and that is the safer failure. Since each real extraction goes through the overridden `extractEnergy`, the battery's "energy" tag is updated exactly as it is for any other transfer. The tooltip and the bar, which read through the capability, keep showing the stored value.

Two batteries that both charge the inventory would otherwise feed each other back and forth every tick. Even a single charging battery would refill an ordinary battery, which just moves charge around for no gain. So any stack whose item is an `EnergyBatteryItem` is skipped, and that also excludes the ticking stack itself. Empty slots are skipped before any capability lookup.

The work is done only on the server, checked through `level.m_5776_()`, and only when the entity is a `Player`. The player is needed for `m_150109_()` to reach the inventory. Other entities that might carry the item in some inventory-like way are left alone. The client is not allowed to change charge on its own, since the tag is what persists and it comes from the server. The early return also covers the non-charging case first, so a default battery does no work at all per tick beyond one boolean test.

The new code needs `Entity` for the callback signature and `Player` and `Inventory` from the player package, so those imports come along. Everything else it calls is already in use in the class: `getCapability` with `ForgeCapabilities.ENERGY`, `LazyOptional.map(...).orElse(0)` as in the bar width, and `IEnergyStorage`. The target's own `canReceive()` is checked first, so items whose storage refuses input are not even simulated against. I keep the per-target transfer in a small private static helper. That helper returns how much actually landed in the target, and the loop subtracts that from the budget.

A worked example with the registered numbers, built as a charging variant: capacity 2000, transfer speed 20, 500 stored. The player also carries a drill that can take 15 per tick and a chestplate with room. Under the present lines nothing happens on a tick. The battery stays at 500 and both items stay where they were. Under the new lines the budget is min(20, 500) = 20. The drill accepts 15 in simulation, the battery really gives 15 and drops to 485, and the drill gets 15. The budget falls to 5, the chestplate takes 5, and the battery ends the tick at 480 with its tag saying 480.

A second case is a charging battery holding 7 next to an empty tool. The budget is 7, the tool takes 7 and the battery reaches 0. On the next tick the simulated extraction yields a budget of 0, so the loop body never runs and no tag is written. The same holds when every target is already full: every simulated receive returns 0, so the battery's tag is never touched.

The class header describes what the file does, so I extend it with one sentence about the optional charging and its limits. Capacity and transfer rate are still fixed per item instance, so that part stays as it is. The tooltip gets no new line, because a new line would need a translation key that does not exist yet. The tooltip and bar logic themselves are unchanged.

A test should pin down several things. The three-argument constructor gives a battery whose `isInventoryCharger` is false and whose tick leaves every stack unchanged. A charging battery never moves more than its transfer speed in one tick, summed over all targets. Other battery stacks in the inventory keep their charge. A client-side level causes no transfer. A full target leaves the battery's "energy" tag exactly as it was.

@@ -4,7 +4,9 @@
  * stack's "energy" tag or else from the tag passed in. Every real, non-simulated transfer writes
  * the new charge back to that tag, so the tooltip and durability-style bar, which both read
  * through the capability, always see the stored value. Capacity and transfer rate are fixed per
- * item instance and do not depend on the stack.
+ * item instance and do not depend on the stack. A battery built with inventory charging enabled
+ * also pushes its charge, server side and at most its transfer speed per tick, into other
+ * energy-holding items in the carrying player's inventory, skipping other batteries.
  */
 package com.solneren.assembly_expansion.common.item.tools;
 
@@ -14,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -34,14 +39,22 @@
 public class EnergyBatteryItem extends Item {
     private final int maxEnergy;    // Максимальная ёмкость
     private final int maxExtract;   // Скорость передачи
+    private final boolean chargesInventory; // Зарядка предметов в инвентаре
 
     // Конструктор класса
     public EnergyBatteryItem(int maxEnergy, int maxExtract, Properties properties) {
+        // Batteries made this way stay passive and never charge other items on their own.
+        this(maxEnergy, maxExtract, false, properties);
+    }
+
+    // Конструктор класса с зарядкой инвентаря
+    public EnergyBatteryItem(int maxEnergy, int maxExtract, boolean chargesInventory, Properties properties) {
         // The stack is capped at one, since the charge is stored per stack and could not be split
         // between merged items.
         super(properties.m_41487_(1));
         this.maxEnergy = maxEnergy;
         this.maxExtract = maxExtract;
+        this.chargesInventory = chargesInventory;
     }
 
     @Override
@@ -73,10 +86,62 @@
         return this.maxExtract;
     }
 
+    // Заряжает ли батарея предметы в инвентаре
+    public boolean isInventoryCharger(ItemStack stack) {
+        // Like the other getters, the stack is ignored and the value fixed per item.
+        return this.chargesInventory;
+    }
+
     @Override
     // Добыча блока батареей не засчитывается
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         return false;
+    }
+
+    @Override
+    // Зарядка других предметов в инвентаре
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Only charging batteries act, and only on the server, so the client never changes the
+        // stored charge on its own.
+        if (!this.isInventoryCharger(stack) || level.m_5776_() || !(entity instanceof Player player)) {
+            return;
+        }
+        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(battery -> {
+            // The whole tick shares one budget: the transfer speed, or less if the battery holds
+            // less than that.
+            int budget = battery.extractEnergy(this.getTransferSpeed(stack), true);
+            Inventory inventory = player.m_150109_();
+            for (int i = 0; i < inventory.m_6643_() && budget > 0; i++) {
+                ItemStack target = inventory.m_8020_(i);
+                // Other batteries, including this one, are skipped so that charge is never passed
+                // back and forth between batteries.
+                if (target.m_41619_() || target.m_41720_() instanceof EnergyBatteryItem) {
+                    continue;
+                }
+                budget -= chargeTarget(battery, target, budget);
+            }
+        });
+    }
+
+    // Передача энергии одному предмету
+    private static int chargeTarget(IEnergyStorage battery, ItemStack target, int budget) {
+        return target.getCapability(ForgeCapabilities.ENERGY)
+                .map(storage -> {
+                    if (!storage.canReceive()) {
+                        return 0;
+                    }
+                    // The target is asked first, so a full item never drains the battery or
+                    // causes its tag to be written.
+                    int accepted = storage.receiveEnergy(budget, true);
+                    if (accepted <= 0) {
+                        return 0;
+                    }
+                    // Extracting before receiving means a target that takes less than promised
+                    // loses energy rather than creating it.
+                    int extracted = battery.extractEnergy(accepted, false);
+                    return storage.receiveEnergy(extracted, false);
+                })
+                .orElse(0);
     }
 
     @Override
